On the multi-device intro screen, pressing the system back button does nothing the user can see, although the quit button asks whether to leave the setup. Back should ask the same question. An open question must also survive activity recreation such as a rotation, where it disappears today. The question should not be overtaken either: today a web page can open while the user is still deciding. It should wait until the user chooses to stay, and must not open once quitting is confirmed. Continue and the existing quit dialog otherwise keep working as they do now.

The screen has two ways out, and they behave differently. The secondary button sets `isQuitDialogShown` to true, and the dialog then lets the user cancel or finish the activity. The system back press goes to `BackHandler`, which calls `onBackPressed()`, and the comment above it says that the press is consumed and only logged. A user who presses back therefore gets no response at all, which looks like a frozen screen.

The smallest remedy is to let back open the dialog that already exists. I prefer that to calling `onFinishActivity()` directly from the back handler, because the quit button deliberately asks first, and a back press is easier to trigger by accident than a button. I also prefer it to removing the handler, since back would then fall through to whatever the host does by default, probably without any confirmation. `onBackPressed()` can stay where it is for its log message, with the state change next to it.

Once back leads to the dialog, the dialog is opened more often, so its weak spots matter more. The first is its lifetime. The flag is created with `remember`, and the comment above it says that it starts false whenever the screen re-enters composition. A rotation that recreates the activity therefore discards an open question. `rememberSaveable` is the standard Compose answer, because it puts the value into the saved instance state and restores it afterwards.

The second weak spot is the interaction with the view model. When a `ViewModelResult.Success` arrives, the effect calls `handleViewState`, and a `WebPageIntent` goes straight to `onIntent`, followed by `testModel.reset()`. Nothing there looks at the quit dialog. If the result arrives while the user is reading the question, a web page is launched over it, probably in another activity, and the user has to find the way back before answering.

A Boolean cannot express what is needed here. Today both dialog buttons set the flag to false, so "the user stays" and "the user is leaving" look identical afterwards. If an intent simply waited for the flag to become false, confirming the quit would release it, and the page would open just as the activity is finishing. I therefore need three states: not quitting, being asked, and confirmed. A small private enum, `QuitStep`, with `None`, `Asking` and `Confirmed` says exactly that. An enum value is serializable, so the default saver behind `rememberSaveable` can store it without a custom `Saver`.

For the waiting itself, one option is to add the quit step as a second key of the `LaunchedEffect`. That would restart the whole effect each time the dialog opens or closes, so the processing and failure branches would run again and log the same result repeatedly. Instead I make `handleViewState` a suspend function and wait inside its `WebPageIntent` branch, using `snapshotFlow { quitStep.value }.first { ... }` until the step is `None`. The effect keeps its single key, and the other view states still reach their log line without waiting.

This also fits cancellation. The effect is keyed on `viewResult`, so a newer, unequal result cancels a wait that belongs to the older one, and a stale page is not opened later. If the screen leaves the composition while an intent is waiting, the coroutine is cancelled as well. After a recreation the effect starts again, sees the restored `Asking`, and waits once more, provided the view model still holds the same result, which it probably does across a rotation.

Waiting introduces one new hazard. The effect captures `onIntent` when it starts. Today the callback is used almost immediately, so that hardly matters, but a wait can span several recompositions, and the caller may have passed a different lambda in the meantime. I keep the latest callback with `rememberUpdatedState` and hand `handleViewState` a lambda that reads it at the moment of the call.

Take a user who opens the screen and presses back. Under the present lines `onBackPressed()` runs, `isQuitDialogShown.value` stays false, and the dialog is not composed. Under the new lines the same press changes `quitStep.value` from `QuitStep.None` to `QuitStep.Asking`, so the condition on `Asking` holds and the dialog appears. Cancelling sets the step back to `None`. A rotation before the answer restores `Asking`, whereas the present flag would be false again.

Now take a `WebPageIntent` that arrives while the dialog is open. At present the flag is true, but `onIntent(it.intent)` is still called at once and the view model is reset. With the new lines the step is `Asking`, so the call suspends. If the user cancels, the step becomes `None`, `onIntent` receives the intent once, and `reset()` follows in the same order as before. If the user confirms, the step becomes `Confirmed`, the predicate never matches, and neither call happens.

The normal case must not become slower or different. With the step at `None`, the first value from the flow already satisfies the predicate, so the intent is handed over without any visible delay. The order of `onIntent` and then `reset()` stays, and the public signature of `WASetupMultiDeviceIntroScreen` does not change, so callers compile as they do now.

There is one consequence to check. After a confirmed quit the view model is not reset, so it still holds the web-page result. That is harmless if the view model belongs to the activity that is being finished, which its parameter name `activityViewModel` suggests. If the host shares it more widely, the result could be delivered to a later screen. I would still not call `reset()` while leaving, because I do not know from here what else it clears.

A related case is a host whose `onFinishActivity` does not actually finish. The step would then stay at `Confirmed`, and web pages would remain blocked. The quit button and back both set `Asking` regardless of the present step, so the user can open the question again and cancel it, which returns the screen to normal. I think that is acceptable for a callback whose name promises to finish the activity.

Compose tests should pin down the behaviour rather than the enum. Back should show the dialog, and cancelling should hide it without calling `onFinishActivity`, while confirming should call it once. With a state restoration tester, an open dialog should still be there after recreation. For the web page, a test should publish the result while the dialog is open and check that `onIntent` has not been called, then cancel and expect exactly one call. A second test should confirm the quit instead and expect none. A last one should publish the result with no dialog open and expect the call straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro step of a multi-device window actuator setup, with an illustration, a continue
  * button that navigates to the device-check route and a quit button that asks for confirmation
- * before finishing the activity. It also watches the view model's state: a successful result
- * carrying a web-page intent is passed to onIntent, and then the view model is reset. Whether the
- * quit dialog is showing is local remembered state. The system back press is intercepted and only
- * logged.
+ * before finishing the activity. The system back press asks for the same confirmation. How far the
+ * user has got with quitting is local state that survives activity recreation. The screen also
+ * watches the view model's state: a successful result carrying a web-page intent is passed to
+ * onIntent, and then the view model is reset. Such an intent waits while the quit dialog is open
+ * and is not passed on once the user has confirmed quitting.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,7 @@
 import com.brabefen.luna.ui.common.DynamicButtonInformationScreen
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupMultiDeviceViewModel
+import kotlinx.coroutines.flow.first
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -44,9 +49,13 @@
     onFinishActivity: () -> Unit,
     onIntent: (Intent) -> Unit = {},
 ) {
-    // Remembered, so the flag survives recomposition but starts false again whenever the screen
-    // re-enters composition.
-    val isQuitDialogShown = remember { mutableStateOf(false) }
+    // Saveable, so an open quit dialog is still open after the activity has been recreated, for
+    // example by a rotation.
+    val quitStep = rememberSaveable { mutableStateOf(QuitStep.None) }
+
+    // An intent may wait for the quit dialog to close, so the effect below must call the latest
+    // onIntent and not the one from the composition that started it.
+    val currentOnIntent by rememberUpdatedState(onIntent)
 
     val viewState by activityViewModel.viewState.collectAsState()
     val viewResult = viewState
@@ -61,7 +70,12 @@
                 logger.debug("Processing")
             }
             is ViewModelResult.Success -> {
-                handleViewState(onIntent, activityViewModel, state.value)
+                handleViewState(
+                    onIntent = { intent -> currentOnIntent(intent) },
+                    quitStep = quitStep,
+                    testModel = activityViewModel,
+                    it = state.value,
+                )
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${state.error}")
@@ -69,10 +83,11 @@
         }
     }
 
-    // The back press is consumed here and only logged, so the screen offers no back action of its
-    // own.
+    // The back press asks the same question as the quit button, so the setup is never left without
+    // a confirmation.
     BackHandler {
         onBackPressed()
+        quitStep.value = QuitStep.Asking
     }
 
     DynamicButtonInformationScreen(
@@ -88,33 +103,55 @@
         primaryButtonText = stringResource(R.string.common_button_text_continue),
         secondaryButtonText = stringResource(R.string.common_quit),
         showSecondaryButton = true,
-        onSecondaryButtonClick = { isQuitDialogShown.value = true },
+        onSecondaryButtonClick = { quitStep.value = QuitStep.Asking },
         onPrimaryButtonClick = {
             controller.navigate("MULTI_DEVICE_DEVICE_CHECK")
         },
     )
 
-    // Both dialog buttons clear the flag; only onQuit goes on to finish the activity.
-    if (isQuitDialogShown.value) {
+    // Both dialog buttons close the dialog; only onQuit goes on to finish the activity. It leaves
+    // the step at Confirmed, so that a waiting intent is not opened on the way out.
+    if (quitStep.value == QuitStep.Asking) {
         QuitConfirmationAlertDialog.Compose(type = QuitConfirmationAlertDialog.Type.QuitDeviceRegistration,
-            onCancel = { isQuitDialogShown.value = false },
+            onCancel = { quitStep.value = QuitStep.None },
             onQuit = {
-                isQuitDialogShown.value = false
+                quitStep.value = QuitStep.Confirmed
                 onFinishActivity()
             })
     }
 }
 
 /**
+ * How far the user has got with quitting the setup from this screen.
+ */
+private enum class QuitStep {
+    /** The user is not quitting. */
+    None,
+
+    /** The quit dialog is showing and waits for an answer. */
+    Asking,
+
+    /** The user has confirmed quitting, and the activity is asked to finish. */
+    Confirmed,
+}
+
+/**
  * Only the WebPageIntent state causes an action; every other state is logged and ignored.
+ *
+ * A web page must not open over the quit dialog, so its intent waits until the user decides to
+ * stay. After a confirmed quit the wait never ends by itself; it is cancelled together with the
+ * calling effect.
  */
-private fun handleViewState(
+private suspend fun handleViewState(
     onIntent: (Intent) -> Unit,
+    quitStep: State<QuitStep>,
     testModel: WindowActuatorSetupMultiDeviceViewModel,
     it: WindowActuatorSetupMultiDeviceViewModel.ViewState,
 ) {
     when (it) {
         is WindowActuatorSetupMultiDeviceViewModel.ViewState.WebPageIntent -> {
+            // Returns at once when the user is not quitting.
+            snapshotFlow { quitStep.value }.first { step -> step == QuitStep.None }
             onIntent(it.intent)
             // reset is called only after the intent has been handed to onIntent.
             testModel.reset()
